The TV home screen model always hands back each browse row at its full length. A listener with hundreds of favorites gets a shelf that takes forever to scroll with a remote, and the screen cannot tell a deliberately shortened shelf from a complete one. Let callers ask for a maximum number of items per row, counted after duplicates are dropped, and let each row report how many items were left out so the screen can offer a way to the rest. A maximum below one should be rejected. Callers that give no maximum must get the same rows as today.

Today compose builds two or three rows, and each one receives the complete result of dedupe. Nothing between the deduplicated list and the Row constructor shortens anything, and the Row itself only stores what it is given: a kind, the items, and the loading and error flags. A favorites list of three hundred distinct stations therefore becomes a shelf of three hundred entries.

On a television that is awkward, because a horizontal shelf is walked one step at a time with a remote. The screen code could cut the list itself, but then the arithmetic for what was dropped would sit in the view layer. The class comment says this file is kept free of Android classes so it can be tested on the host, so the rule for how much of a row is shown belongs here, next to the rules for order and duplicates.

What the screen needs from a shortened row is two facts: the items to show and how many did not fit. A bare cut gives only the first. If a row holds exactly twenty items under a limit of twenty, the screen cannot know whether a way to the full list makes sense. So I want Row to carry a hidden count, plus a small hasMore question for the common yes-or-no case. Zero then means the row is complete.

The order of the two steps matters. The limit has to apply after deduplication. Take favorites with the ids a, a, b, c and a limit of 2. The present code returns a, b, c. Cutting first would leave a, a, which dedupes to a single item, so the shelf would show one station while two more exist. Cutting afterwards gives a and b with hidden equal to 1, which is what a person looking at the shelf expects.

I put the cutting in the Row constructor rather than in a separate step in compose. The items and the hidden count are two halves of one calculation, and computing both in one place means they cannot disagree. The shown length is the smaller of the list size and the limit, and the hidden count is the list size minus that. For the example above this is 2 shown and 3 minus 2, so 1 hidden.

When a row really is cut, I copy the leading part into a new list instead of keeping a subList view. A view holds on to its whole backing list, so a short shelf would quietly keep every left-out station in memory for as long as the row lives. When nothing is cut, the row keeps the list it received, exactly as it does now, so the unlimited path pays for no extra copy.

Existing callers use the six-argument compose, and they must not notice anything. I keep that signature and let it pass a named value for no limit, which is Integer.MAX_VALUE. No list size can exceed that, so the shown length equals the list size, the original list is stored and hidden is 0. Using the largest int also spares the constructor a special case; a marker such as 0 or -1 would need its own branch and would read ambiguously at the call site.

The four-argument Row constructor is package-private, so a test in the same package probably can and perhaps does build rows with it. I leave it in place with its meaning unchanged: it makes a complete row by delegating with the same no-limit value. Replacing it outright would save a few lines but might break such a test for no benefit.

A limit of zero or less needs a decision. Zero would turn every row into an empty one, although the stations are there, and the screen would look like that of a user with no favorites. It would also undermine the choice of where focus lands, since a row with items would answer isEmpty with true. A negative number would make subList fail with an obscure message. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that states the value. With a limit of at least 1, a row that has items always keeps at least one.

The recents row keeps its rule. It is added only if the deduplicated list has items, and since the limit cannot empty it, the test can stay on the full list, with the cut happening only as the row is created. The number and order of rows are therefore the same with and without a limit. I apply the same maximum to all three rows, because one number is enough for an even-looking screen, and separate limits per row would lengthen an already long parameter list.

The top row deserves a check because it can be null while loading. With top null, topLoading true and a limit of 20, the present code adds an empty row whose loading flag is true. With the limit the list is still empty, the shown length is 0, hidden is 0 and the loading flag passes through untouched. The error flag takes the same path. A skeleton or an error note over a null list thus never claims that there is more to see.

Tests should pin down the a, a, b, c case with limit 2, including the hidden count, because it fixes the order of deduplication and cutting. A row exactly as long as the limit should report 0 hidden and no more items, and one item beyond it should report 1. I would also compare the variant without a limit against the one given the no-limit value, check the loading top row with a null list, and confirm that limits of 0 and -1 are rejected while 1 leaves one item in every non-empty row.

@@ -8,13 +8,16 @@
 
 /**
  * The pure model behind the TV home screen: compose the browse rows
- * (favorites first, recently played second, top stations third) and pick
- * where focus lands first.
+ * (favorites first, recently played second, top stations third), cut them to
+ * an optional length limit, and pick where focus lands first.
  *
  * <p>Generic over the item type so this file stays free of Android classes
  * and host-testable without mocks.
  */
 public final class TvHomeRows {
+
+    /** Row limit that leaves every row at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private TvHomeRows() {
     }
@@ -29,12 +32,31 @@
         public final boolean loading;
         /** Show the recoverable "couldn't reach the directory" note. */
         public final boolean error;
+        /**
+         * How many items past the row limit were left out. 0 when the row is
+         * complete.
+         */
+        public final int hidden;
 
+        /** A complete row: every item is kept. */
         Row(Kind kind, List<T> items, boolean loading, boolean error) {
+            this(kind, items, loading, error, NO_LIMIT);
+        }
+
+        /** A row cut to the first {@code maxItems} of {@code all}. */
+        Row(Kind kind, List<T> all, boolean loading, boolean error, int maxItems) {
+            int shown = Math.min(all.size(), maxItems);
             this.kind = kind;
-            this.items = items;
+            // A cut row is copied: a subList view would keep the left-out items in memory.
+            this.items = shown < all.size() ? new ArrayList<>(all.subList(0, shown)) : all;
             this.loading = loading;
             this.error = error;
+            this.hidden = all.size() - shown;
+        }
+
+        /** True when the limit left items out, so a way to the full list makes sense. */
+        public boolean hasMore() {
+            return hidden > 0;
         }
 
         public boolean isEmpty() {
@@ -45,7 +67,8 @@
     /**
      * Composes the home rows. The favorites and top rows are always present;
      * the recents row only when it has items. Each row's items are deduplicated
-     * by {@code idOf}.
+     * by {@code idOf}. Rows come at full length; the variant with a row limit
+     * cuts them.
      *
      * @param top the top rank list. May be null while loading.
      * @param idOf stable item id used to drop duplicates within a row.
@@ -56,17 +79,39 @@
     public static <T> List<Row<T>> compose(List<T> favorites, List<T> recents,
                                            List<T> top, boolean topLoading,
                                            boolean topError, Function<T, String> idOf) {
+        return compose(favorites, recents, top, topLoading, topError, idOf, NO_LIMIT);
+    }
+
+    /**
+     * Composes the home rows like the variant without a limit, but cuts each
+     * row to its first {@code maxPerRow} items.
+     *
+     * <p>The limit applies after deduplication, so a dropped duplicate never
+     * uses up a place in a row and is not counted in {@link Row#hidden}.
+     *
+     * @param maxPerRow the most items a row may hold, at least 1, or
+     *                  {@link #NO_LIMIT}. A smaller value would empty rows
+     *                  that do have items, so it is rejected.
+     * @throws IllegalArgumentException if {@code maxPerRow} is below 1
+     */
+    public static <T> List<Row<T>> compose(List<T> favorites, List<T> recents,
+                                           List<T> top, boolean topLoading,
+                                           boolean topError, Function<T, String> idOf,
+                                           int maxPerRow) {
+        if (maxPerRow < 1) {
+            throw new IllegalArgumentException("maxPerRow must be at least 1, got " + maxPerRow);
+        }
         // Row order is fixed: favorites, then recents when non-empty, then top. The list therefore
         // holds two or three rows, and row indexes shift by one when recents is absent.
         List<Row<T>> rows = new ArrayList<>(3);
-        rows.add(new Row<>(Kind.FAVORITES, dedupe(favorites, idOf), false, false));
+        rows.add(new Row<>(Kind.FAVORITES, dedupe(favorites, idOf), false, false, maxPerRow));
         List<T> recentItems = dedupe(recents, idOf);
         if (!recentItems.isEmpty()) {
-            rows.add(new Row<>(Kind.RECENTS, recentItems, false, false));
+            rows.add(new Row<>(Kind.RECENTS, recentItems, false, false, maxPerRow));
         }
         // The top row is added even when empty, so its loading skeleton or error note has a place
         // to render while the list is null.
-        rows.add(new Row<>(Kind.TOP, dedupe(top, idOf), topLoading, topError));
+        rows.add(new Row<>(Kind.TOP, dedupe(top, idOf), topLoading, topError, maxPerRow));
         return rows;
     }
 
